Our themed toolbars only pick up part of their look when a theme is applied. The logo and navigation icon are replaced, but the icon shown while an action view is expanded stays as it was. The spoken descriptions of all three icons are ignored too, so a screen reader can announce a back arrow where the theme now shows a menu icon. Please make themed toolbars also honour collapseIcon, collapseContentDescription, logoDescription and navigationContentDescription. A description that has no string resource behind it must leave the current text alone. The attributes handled today must keep working as they do.

The class handles exactly four toolbar attributes of its own: logo, navigationIcon, subtitleTextColor and titleTextColor. initAttributes registers them after the base class's, and applyAttribute compares the incoming id with each and calls a static helper. Any other id is left to super.applyAttribute. Toolbar itself has more themable parts than that, and two gaps sit right beside what is covered: the collapse icon, and the content descriptions that belong to the icons.

The collapse gap is purely visual. Toolbar shows a separate button while an action view such as a search field is expanded, and that button has its own drawable. With the logo and navigation icon following the theme and this one not, a toolbar can switch from light to dark and still show a dark arrow on a dark bar as soon as the search field opens. The description gap is subtler: swapping a drawable does not change the text a screen reader announces for it, so picture and speech can disagree after a theme is applied.

Both gaps have the same cause, which is that the ids are neither registered nor matched. Adding branches alone is probably not enough, because the base class presumably only dispatches ids it has been told about. Registering alone is no good either, since the id would arrive and fall through every comparison. So each of the four new attributes needs a registerAttribute call, a branch and a helper, in the same shape as the existing ones. I keep the helpers public and static with the FromRes ending, so code that wants to set one of these directly can do so the way it can with setLogoFromRes.

For the collapse icon I resolve the drawable through DrawableUtils.getDrawable, because the file's own header says that is how resources are resolved here, and the icon should get whatever treatment the others get. For the descriptions I hand the string resource straight to Toolbar, which has setters taking a resource id and looks the text up in its own context. DrawableUtils deals with drawables and colours, and a string lookup does not belong there.

The text appearances were the other tempting candidates, and I leave them out on purpose. Setting a title appearance on a toolbar that already has a title restyles the text view, including its colour if the appearance defines one. The result would then depend on whether titleTextColor is applied before or after, and Toolbar has no getter from which to restore the colour. Icons and descriptions have no such coupling: Toolbar stores the image and the description of a button independently, so the order in which they arrive does not matter.

The edge case that needs care is a description written as literal text in a layout. It has no resource id, and whether the base class skips such attributes or passes 0 still has to be checked. Toolbar treats 0 as a request to clear the navigation or collapse description, so passing it on could silence a toolbar that speaks correctly today. The three description helpers therefore return early on 0 as well as on a null toolbar. The collapse icon helper has only the null check, to stay in line with the existing icon helpers.

Take the id R.attr.navigationContentDescription with a value of R.string.open_menu. Under the present lines it matches none of the comparisons, so beyond the base class nothing happens and the navigation button keeps its old description. Under the new lines it reaches setNavigationDescriptionFromRes and the button is announced with that string. With the same id and a value of 0, the present lines again do nothing, and the new helper returns before touching the toolbar. For R.attr.logo nothing differs: the comparison now comes after the new ones, but the ids are distinct, so setLogoFromRes is still called with the same value.

One effect is worth knowing. If a screen sets a navigation description in code and its layout also names a string for it, applying a theme will now put the layout's string back, just as the navigationIcon attribute governs the icon. Toolbars that do not carry these attributes should be unaffected, assuming the base class only dispatches what a view declares. I also rely on the theme library's R exposing the four extra names; it already exposes Toolbar's other attributes, so that is probably fine.

A test should apply each new id to a real Toolbar and read back getCollapseIcon, getCollapseContentDescription, getLogoDescription and getNavigationContentDescription. It should also set a description first, apply 0 and find the text intact, then call each new helper with a null toolbar. The header and the two comments that count four attributes become wrong with this, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Applies themed Toolbar attributes. initAttributes registers the logo, navigation icon, subtitle
- * colour and title colour attributes after those of AttributeHelper. applyAttribute first lets the
- * base class handle the id, then matches it against these four and calls a static helper. The
- * helper resolves the resource through DrawableUtils and sets it on the toolbar. Each helper does
- * nothing when the toolbar is null.
+ * Applies themed Toolbar attributes. initAttributes registers the logo, navigation and collapse
+ * icons, their content descriptions, and the subtitle and title colours after the attributes of
+ * AttributeHelper. applyAttribute first lets the base class handle the id, then matches it against
+ * these eight and calls a static helper. Icons and colours are resolved through DrawableUtils,
+ * descriptions by the toolbar itself. Each helper does nothing when the toolbar is null, and a
+ * description helper also keeps the current text when the string resource is 0.
  */
 package app.core;
 
@@ -13,12 +14,41 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import io.github.telbevel.theme.R;
 
 @SuppressWarnings("unused")
 public class ToolbarAttrs extends AttributeHelper {
+
+    public static void setCollapseDescriptionFromRes(Toolbar toolbar, @StringRes int stringRes) {
+        if (toolbar == null || stringRes == 0) {
+            return;
+        }
+        toolbar.setCollapseContentDescription(stringRes);
+    }
+
+    public static void setCollapseIconFromRes(Toolbar toolbar, @DrawableRes int drawableRes) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setCollapseIcon(DrawableUtils.getDrawable(toolbar, drawableRes));
+    }
+
+    public static void setLogoDescriptionFromRes(Toolbar toolbar, @StringRes int stringRes) {
+        if (toolbar == null || stringRes == 0) {
+            return;
+        }
+        toolbar.setLogoDescription(stringRes);
+    }
+
+    public static void setNavigationDescriptionFromRes(Toolbar toolbar, @StringRes int stringRes) {
+        if (toolbar == null || stringRes == 0) {
+            return;
+        }
+        toolbar.setNavigationContentDescription(stringRes);
+    }
 
     public static void setLogoFromRes(Toolbar toolbar, @DrawableRes int drawableRes) {
         if (toolbar == null) {
@@ -54,8 +84,16 @@
         // The cast throws ClassCastException unless the view is a Toolbar, so this helper may only
         // be attached to toolbars.
         Toolbar toolbar = (Toolbar) view;
-        // An id that matches none of the four is left to the base class alone.
-        if (R.attr.logo == id) {
+        // An id that matches none of the eight is left to the base class alone.
+        if (R.attr.collapseIcon == id) {
+            setCollapseIconFromRes(toolbar, value);
+        } else if (R.attr.collapseContentDescription == id) {
+            setCollapseDescriptionFromRes(toolbar, value);
+        } else if (R.attr.logoDescription == id) {
+            setLogoDescriptionFromRes(toolbar, value);
+        } else if (R.attr.navigationContentDescription == id) {
+            setNavigationDescriptionFromRes(toolbar, value);
+        } else if (R.attr.logo == id) {
             setLogoFromRes(toolbar, value);
         } else if (R.attr.subtitleTextColor == id) {
             setSubtitleColorFromRes(toolbar, value);
@@ -68,8 +106,12 @@
 
     @Override
     public void initAttributes() {
-        // Calling super first keeps the base class's attributes registered next to these four.
+        // Calling super first keeps the base class's attributes registered next to these eight.
         super.initAttributes();
+        registerAttribute(R.attr.collapseIcon);
+        registerAttribute(R.attr.collapseContentDescription);
+        registerAttribute(R.attr.logoDescription);
+        registerAttribute(R.attr.navigationContentDescription);
         registerAttribute(R.attr.logo);
         registerAttribute(R.attr.navigationIcon);
         registerAttribute(R.attr.subtitleTextColor);
